Asking for a background save of the position, source or type show statistics does not store the statistics as they stood at that moment. The objects stay in use while the save waits, so the stored value can mix old and new fields, and an older state can overwrite a newer one. Each background save should store what the caller had when it asked, and an older state must never replace a newer one, including one saved synchronously. States already superseded while waiting may be skipped. The stored format, the keys and the silent handling of failures stay as they are.

The three background savers, saveAdPositionStatsAsync, saveSourceStatsAsync and saveTypeStatsAsync, share one shape. Each builds a Runnable that captures the object it is given and passes it to TaskExecutor.execute. The JSON text is produced only when that Runnable reaches the synchronous saver, so the stored content depends on when the task runs, not on when the caller asked.

That would be harmless if the objects were thrown away after the call, but they are not. AdStatsTracker keeps the position, source and type statistics in fields after loading them, so the same instance is very likely counted on again while a save is still waiting. The objects are plain holders with public fields, and nothing in the savers protects them from being changed in the meantime.

The first consequence is a torn value. Suppose a position object has a creationTime from yesterday and {"p1": 4}, a save is requested, and the owner then begins a new day by stamping creationTime before it swaps the map. If the task runs between those two steps, the present lines store today's timestamp with yesterday's count of 4. Nobody asked to save that state, yet it is what a later start reads back. With the text built during the call, yesterday's timestamp and 4 are stored together.

The second consequence concerns order. Serialising and encoding are two steps with nothing holding them together. A background task can turn {"p1": 5} into text and pause; a synchronous saveAdPositionStats then writes {"p1": 6}; the task resumes and puts 5 back. The same can happen between two background tasks if TaskExecutor uses more than one worker, which still has to be checked, but the clash with a synchronous save needs no such assumption.

The obvious first step is to call JSON.toJSONString in the async method and capture only the string. That cures the torn value, but it makes order matter more: today a late task at least reads the live object again, whereas a late task holding a fixed string would certainly write old data if it overtook another. So the snapshot alone is not enough, and I want the ordering settled in the same place.

I therefore keep one waiting text per statistics key in a small map, pendingStats. A background save replaces the waiting text for its key, and the queued task does not carry a value at all: it carries the key and writes whatever is waiting when it runs. Two quick requests, with 5 and then 6, leave 6 waiting; the first task to run writes 6 and the second finds nothing to do. The order in which the tasks run no longer matters.

Serialising has to happen under the same lock as the put. If it happened outside, one thread could build the text for 5, another could build and put 6, and the first could then put 5 over it. With both steps inside the synchronized block, the text put last is also the text built last. The write takes the lock as well, so a synchronous save cannot slip in between reading the waiting text and encoding it.

The synchronous savers have to join in, otherwise a waiting text could land on top of a newer direct write. Under the lock they serialise, encode and then drop whatever is waiting for that key. If 5 is waiting and saveSourceStats stores 6, the queued task finds no entry and leaves 6 alone. A background request made after that save puts its own text, and it is written as expected.

Failures stay quiet, as they are now. If serialising throws in a background save, nothing is queued and any earlier waiting text remains. The waiting entry is removed only after encode returns, so when a write throws, another task already queued for the same key still gets its chance, much as each queued task makes its own attempt today. The call to TaskExecutor.execute sits outside the try block, so anything it throws still reaches the caller as it does now.

One alternative is to copy the objects instead of turning them into text. That would be a little cheaper on the calling thread, but it needs a copy routine for each of the three classes, one of which holds several maps, and a forgotten field would silently vanish from storage. The text is exactly what gets stored anyway, and one helper serves all three. Making callers lock their objects is no better, since the public fields give them nothing to enforce it with.

The price is that the caller now pays for the JSON work, and may wait briefly if a write for any of the statistics is in progress. These are small integer tallies, and MMKV writes go to mapped memory, so I expect the cost to be minor; it is still a real shift of work to the calling thread. I also should not claim too much: if a second thread changes the object while the text is being built, the snapshot can still catch it halfway. What goes away is the open-ended window between the request and the task.

What is stored does not change in shape. The same JSON.toJSONString call produces the text, and it goes into statsStoreId under adPositionStatsKey, sourceStatsKey and typeStatsKey, so values saved earlier remain readable. Using those keys for the waiting map adds no new requirement, because statistics sharing one store already have to be kept apart by key. The public method names and parameters stay put, so callers compile as before. A null argument also takes the same path through fastjson.

Several comments stop being true and need to follow. The descriptions of the position and source async savers say outright that the object is serialised when the task runs, and the overview at the top says every async saver hands over its synchronous counterpart. That remains right only for savePositionConfigAsync, so the overview should name it separately. The remark that the timing pattern closes every method is the reason the new private helpers carry that pattern too.

A test should hold the background task back, request a save with {"p1": 5}, raise the count to 6 in the same object, release the task and expect 5 in the store; the present lines give 6. A second should request saves at 5 and at 6, run the tasks in reverse order and expect 6. A third should leave 5 waiting, save 6 synchronously, run the task and expect 6 to survive. Each should be repeated for the source and type statistics, with a check that a waiting entry for one key leaves the others alone.

@@ -5,9 +5,10 @@
  * position id; the global config, last fetch time, source-id list, high-eCPM config and three
  * statistics objects share the statsStoreId store under fixed keys. Most loaders catch read and
  * parse errors and report them to EventReporter along with the raw stored string. The statistics
- * loaders rebuild empty objects so that callers always get non-null maps. Each async saver hands
- * its synchronous counterpart to a background runner, and settings grids are delegated to
- * CacheStore.
+ * loaders rebuild empty objects so that callers always get non-null maps. The async statistics
+ * savers serialise on the calling thread and leave only the store write to a background runner,
+ * while savePositionConfigAsync hands over its whole synchronous counterpart. Settings grids are
+ * delegated to CacheStore.
  */
 package unnamed;
 
@@ -94,14 +95,90 @@
             new HashMap<>();
 
     /**
-     * Queues saveAdPositionStats on TaskExecutor and returns at once; the lambda captures the
-     * caller's object, so any changes made to it before the task runs are what gets serialised.
+     * Serialised statistics still waiting to be written, keyed by their key in statsStoreId. Every
+     * access holds this map's lock, and so do the serialising and the store write that go with it,
+     * so an older state can never land on top of a newer one.
+     */
+    private static final Map<String, String> pendingStats = new HashMap<>();
+
+    /**
+     * Serialises the statistics on the calling thread, so later changes to the object do not reach
+     * this save, and queues the write. A text already waiting under the same key is replaced. If
+     * serialising fails, nothing is queued.
+     */
+    private static void queueStats(String statsKey, Object stats) {
+        final long startTime = System.currentTimeMillis();
+        boolean queued = false;
+        try {
+            synchronized (pendingStats) {
+                pendingStats.put(statsKey, JSON.toJSONString(stats));
+            }
+            queued = true;
+        } catch (Exception ignored) {
+
+        }
+        if(queued) {
+            Runnable task = () ->
+                    AdPositionCache.writePendingStats(statsKey);
+            TaskExecutor.execute(task);
+        }
+        final long durationCost = System.currentTimeMillis() - startTime;
+        if(durationCost > 1713430621194L) {
+            System.out.println(durationCost + "");
+        }
+    }
+
+    /**
+     * Writes the text waiting under the key, if any; an earlier task or a synchronous save may
+     * already have dealt with it. The entry is dropped only after the write, so a task queued
+     * behind a failed one tries again.
+     */
+    private static void writePendingStats(String statsKey) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            synchronized (pendingStats) {
+                String dataStr = pendingStats.get(statsKey);
+                if(dataStr != null) {
+                    MmkvProvider.getMmkv(statsStoreId).encode(statsKey, dataStr);
+                    pendingStats.remove(statsKey);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        final long durationCost = System.currentTimeMillis() - startTime;
+        if(durationCost > 1713430621194L) {
+            System.out.println(durationCost + "");
+        }
+    }
+
+    /**
+     * Writes the statistics at once and drops any older text still waiting under the same key.
+     */
+    private static void writeStatsNow(String statsKey, Object stats) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            synchronized (pendingStats) {
+                String dataStr = JSON.toJSONString(stats);
+                MmkvProvider.getMmkv(statsStoreId).encode(statsKey, dataStr);
+                pendingStats.remove(statsKey);
+            }
+        } catch (Exception ignored) {
+
+        }
+        final long durationCost = System.currentTimeMillis() - startTime;
+        if(durationCost > 1713430621194L) {
+            System.out.println(durationCost + "");
+        }
+    }
+
+    /**
+     * Stores the statistics as they stand at this call; only the store write is left to
+     * TaskExecutor, so changes made to the object afterwards need another save.
      */
     public static void saveAdPositionStatsAsync(PositionShowStats statsMap) {
         final long startTime = System.currentTimeMillis();
-        Runnable task = () ->
-                AdPositionCache.saveAdPositionStats(statsMap);
-        TaskExecutor.execute(task);
+        queueStats(adPositionStatsKey, statsMap);
         final long durationCost = System.currentTimeMillis() - startTime;
         // Prints the elapsed milliseconds only when they exceed this fixed constant; the same
         // timing pattern closes every method in this class.
@@ -172,18 +249,13 @@
     }
 
     /**
-     * Serialises the whole stats object over the previous value; errors are swallowed, so a failed
-     * write leaves the older stats in place.
+     * Serialises the whole stats object over the previous value and supersedes any background save
+     * still waiting; errors are swallowed, so a failed write leaves the older stats in place.
      */
     public static  void saveAdPositionStats(
             PositionShowStats adPositionShowCountDto) {
         final long startTime = System.currentTimeMillis();
-        try {
-            MmkvProvider.getMmkv(statsStoreId).encode(
-                    adPositionStatsKey, JSON.toJSONString(adPositionShowCountDto));
-        } catch (Exception ignored) {
-
-        }
+        writeStatsNow(adPositionStatsKey, adPositionShowCountDto);
         final long durationCost = System.currentTimeMillis() - startTime;
         if(durationCost > 1713430621194L) {
             System.out.println(durationCost + "");
@@ -232,17 +304,12 @@
     }
 
     /**
-     * Overwrites the stored source statistics with the serialised object; write failures are
-     * ignored.
+     * Overwrites the stored source statistics with the serialised object and supersedes any
+     * background save still waiting; write failures are ignored.
      */
     public static void saveSourceStats(SourceShowStats adPositionShowCountDto) {
         final long startTime = System.currentTimeMillis();
-        try {
-            MmkvProvider.getMmkv(statsStoreId).encode(
-                    sourceStatsKey, JSON.toJSONString(adPositionShowCountDto));
-        } catch (Exception ignored) {
-
-        }
+        writeStatsNow(sourceStatsKey, adPositionShowCountDto);
         final long durationCost = System.currentTimeMillis() - startTime;
         if(durationCost > 1713430621194L) {
             System.out.println(durationCost + "");
@@ -342,14 +409,12 @@
     }
 
     /**
-     * Runs saveSourceStats on TaskExecutor; the caller's object is serialised whenever the task
-     * runs, not at the time of this call.
+     * Serialises the caller's object at the time of this call and leaves only the store write to
+     * TaskExecutor.
      */
     public static void saveSourceStatsAsync(SourceShowStats adPositionShowCountDto) {
         final long startTime = System.currentTimeMillis();
-        Runnable task = () ->
-                AdPositionCache.saveSourceStats(adPositionShowCountDto);
-        TaskExecutor.execute(task);
+        queueStats(sourceStatsKey, adPositionShowCountDto);
         final long durationCost = System.currentTimeMillis() - startTime;
         if(durationCost > 1713430621194L) {
             System.out.println(durationCost + "");
@@ -441,13 +506,12 @@
     }
 
     /**
-     * Runs saveTypeStats on TaskExecutor with the caller's object.
+     * Serialises all three tallies at the time of this call and leaves only the store write to
+     * TaskExecutor.
      */
     public static void saveTypeStatsAsync(TypeShowStats stats) {
         final long startTime = System.currentTimeMillis();
-        Runnable task = () ->
-                AdPositionCache.saveTypeStats(stats);
-        TaskExecutor.execute(task);
+        queueStats(typeStatsKey, stats);
         final long durationCost = System.currentTimeMillis() - startTime;
         if(durationCost > 1713430621194L) {
             System.out.println(durationCost + "");
@@ -639,16 +703,12 @@
     }
 
     /**
-     * Overwrites the stored type statistics with the serialised object; errors are ignored.
+     * Overwrites the stored type statistics with the serialised object and supersedes any
+     * background save still waiting; errors are ignored.
      */
     public static void saveTypeStats(TypeShowStats adMeizhongShowCountDto) {
         final long startTime = System.currentTimeMillis();
-        try {
-            MMKV mmkv = MmkvProvider.getMmkv(statsStoreId);
-            mmkv.encode(typeStatsKey, JSON.toJSONString(adMeizhongShowCountDto));
-        } catch (Exception ignored) {
-
-        }
+        writeStatsNow(typeStatsKey, adMeizhongShowCountDto);
         final long durationCost = System.currentTimeMillis() - startTime;
         if(durationCost > 1713430621194L) {
             System.out.println(durationCost + "");
